The member centre's level carousel is built once when the screen opens, from whatever member data is loaded at that moment. If nothing is loaded yet, that is an empty placeholder. When the member data arrives, or changes after a claim, the cards keep showing the old progress bar, current-level marker and perks. The carousel also stays on the first card instead of the member's own level. The cards should follow the latest member data and open on the member's level. Repeated replies with unchanged data should not throw the user off the card they are viewing.

Today loadView makes sure MyApplication.huiyuan is non-null, creating an empty UserHuiyuan when it is missing. It then builds the carousel once: six pages with the level numbers 1 to 6, a holder creator for BannerViewHolder, the indicator switched off, and a jump to the page for getLevel() minus one. Only after that does it send the task-list and sign-in requests. The member data itself only arrives later, as response 30, which the successful task list chains.

Response 30 creates a fresh UserHuiyuan, parses the data into it, stores it in MyApplication.huiyuan and calls updateView. Its own comment states the consequence: the cards read the shared object only when they bind, so updateView changes just the points label. Nothing ever tells the carousel that the data behind it has changed.

The visible result follows from those lines. On a first visit, when MyApplication.huiyuan was null, the cards bind against the placeholder. The page chosen is page 0, since the placeholder's level is probably 0 and the code stays on page 0 for a level of 0 or below. Take a member at level 3 with experience 180, minimum 100 and upgrade 300. They see the Lv1 card. Its progress bar is built from the placeholder's numbers, and the current-level marker is on no card. None of this changes after response 30 delivers the real values. The same staleness applies after a claim: case 2 reloads the list, case 1 chains request 30, and the new experience never reaches the bar. It also applies on every later resume, which onResume deliberately uses to reload the list.

What I want is for response 30 to rebuild the cards whenever the new data would make them look different, and to jump to the member's level card when the level itself changes. To do that, I move the carousel setup out of loadView into a private method that loadView calls once and response 30 can call again. The page list, the holder creator, the indicator switch and the level-to-page conversion all move unchanged. The method takes a flag that says whether to jump to the member's level or to return to the page that was showing before the rebuild. loadView passes true, so the first build behaves exactly as today: page for level minus one, page 0 for a level of 0 or below.

A simpler fix would call setPages on every response 30. I reject that because response 30 is not rare. It follows every successful task-list load, which means every resume after the first and every successful claim. Rebuilding unconditionally would snap the carousel back to the member's level each time. A user browsing the Lv5 card to see what it offers would lose their place every time they came back from a task screen. So the rebuild must be conditional, and a rebuild caused by something other than a level change should keep the page the user is on.

For the condition I record what the cards were last built from, at the end of each build. The cards read four numbers from the member object: the level, the experience, the minimum experience and the upgrade experience. They also read the level list, which they split into perk titles. The name and head photo come from userInfoDetail, which response 30 does not touch, so they need no tracking.

I copy the four numbers into an int array and compare with Arrays.equals, which needs a java.util.Arrays import. I do this instead of comparing the getters pairwise because the file only shows these getters being used in arithmetic and in comparisons with an Integer. It is probably safest not to rely on whether they return int or Integer. Assigning into an int array unboxes either way, so the comparison is by value. The level list is held as a plain Object and compared with equals. A null on either side is handled: two nulls count as unchanged, and one null counts as changed. That way a placeholder whose list is probably null compares cleanly against real data.

A level change is read from the first slot of the recorded numbers. If no snapshot exists yet, that also counts as a level change. In practice the first build always records one, so this only protects the ordering.

For page restoration, the current item has to be read from getViewPager() before setPages runs, because setPages may reset the pager. I only read it when not jumping, so the very first build never asks an empty pager for its position. The indicator is still switched off after every setPages, in the same order as today. That way a rebuilt carousel does not bring the indicator back.

Response 30 keeps its current order: a new object is assigned to MyApplication.huiyuan, parsed, then updateView runs. Keeping the assignment before the parse matters. If parsing throws, the behaviour stays what it is today, and the refresh call comes after updateView, inside the same try, so it is skipped in that case. The comment there claiming that only the points label changes becomes false, so I rewrite it. I also extend the file's header sentence about request 30 and the onResume comment so they mention the card refresh.

Worked through with values: the level-3 member above opens the screen with no member data loaded. The first build uses the placeholder and lands on page 0, as today. Response 30 then brings level 3. The recorded level probably is 0, so this counts as a level change. The cards are rebuilt and the carousel moves to page 2. The bar's max becomes 300 minus 100, which is 200, and its progress 180 minus 100, which is 80. The marker appears on the Lv3 card.

Suppose the user then swipes to the Lv5 card, claims a reward and gets experience 200. The next response 30 differs only in experience. The cards are rebuilt, the pager returns to the Lv5 page, and the bar shows progress 100 of 200. If a resume later brings back identical data, nothing is rebuilt and the carousel is untouched. If the member reaches level 4, the level comparison fires and the carousel moves to page 3.

Whether setPages can safely be called a second time on MZBannerView, rebuilding its adapter and holders, still has to be confirmed on a device. I expect it to be fine, because setPages is the library's entry point for supplying pages. The holder creator hands out a new BannerViewHolder each time, so fresh views are inflated and perk slots from a previous build cannot linger.

A test should pin down several cases. Feeding response 30 with level 3 after a placeholder start moves the pager's current item to 2. Changing the pager to another page and then delivering an identical response 30 leaves that page selected. Delivering a response 30 that changes only the experience keeps the selected page but shows the new progress on the bound cards. A response whose code is not "0", or whose data is null, leaves the cards and page alone, because the refresh sits inside those existing checks.

@@ -3,7 +3,8 @@
  * earned today. Each server call is sent with a request code, and its response comes back to
  * handleMessage under that code (1 task list, 2 claim, 15/16/17 sign-in, 20 today's points, 30
  * member data). A successful task-list load chains requests 20 and 30. Request 30 replaces the
- * shared MyApplication.huiyuan that the banner cards read when they bind. Sign-in runs 15, then
+ * shared MyApplication.huiyuan that the banner cards read when they bind, and rebuilds the cards
+ * when a value they show has changed. Sign-in runs 15, then
  * the dialog, then 16, then 17, then a delayed 171 that opens the share screen.
  */
 package com.prilavia.w.sassandroid;
@@ -39,6 +40,7 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +73,15 @@
      * Lets onResume skip its first call, because loadView has already sent the task-list request.
      */
     boolean isFirst = true;
+    /**
+     * The member numbers the level cards were last built from, in the order level, experience,
+     * minimum experience and upgrade experience. Null until the first build.
+     */
+    int[] shownCardNumbers;
+    /**
+     * The level list the level cards were last built from.
+     */
+    Object shownLevelInfo;
 
     @Override
     public void loadView() {
@@ -117,31 +128,14 @@
         // The adapter is attached while taskList is still empty; rows appear after response 1
         // fills the list.
         listView.setAdapter(adapter);
-        // Guarantees a non-null member object before getLevel is read below and before the banner
-        // cards bind, since request 30 may not have answered yet.
+        // Guarantees a non-null member object before the banner cards are built and bind, since
+        // request 30 may not have answered yet; response 30 rebuilds them from the real data.
         if (MyApplication.huiyuan == null) {
             MyApplication.huiyuan = new UserHuiyuan();
         }
         updateView();
         mMZBanner = (MZBannerView) findViewById(R.id.banner);
-        // Page values are level numbers 1 to 6; each Integer is handed to BannerViewHolder.onBind
-        // as its level.
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < 6; i++) {
-            list.add(i + 1);
-        }
-        mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
-            @Override
-            public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
-            }
-        });
-        mMZBanner.setIndicatorVisible(false);
-        int currentLevel = 0;
-        // Converts the one-based level to a zero-based page index: level 3 shows page 2, and a
-        // level of 0 or below stays on page 0.
-        if (MyApplication.huiyuan.getLevel() > 0) currentLevel = MyApplication.huiyuan.getLevel() - 1;
-        mMZBanner.getViewPager().setCurrentItem(currentLevel);
+        buildBanner(true);
         // The task list (code 1) and sign-in data (code 15) are requested in parallel; their
         // responses can arrive in either order.
         sendGetRequest("http://203.0.113.10/phone/member/user/taskList" + "?userId=" + MyApplication.userInfoDetail.getIdsEnterpriseUser(), 1);
@@ -161,7 +155,8 @@
     protected void onResume() {
         super.onResume();
         // Later resumes, such as returning from a task screen, reload the list so status changes
-        // show; each reload also chains requests 20 and 30.
+        // show; each reload also chains requests 20 and 30, and response 30 refreshes the level
+        // cards when the member data changed.
         if (!isFirst) {
             sendGetRequest("http://203.0.113.10/phone/member/user/taskList" + "?userId=" + MyApplication.userInfoDetail.getIdsEnterpriseUser(), 1);
         }
@@ -335,11 +330,12 @@
                         JSONObject jo = jb.getJSONObject("data");
                         if (jo != null) {
                             // A new object replaces the shared one rather than updating it. Cards
-                            // read it only when bound, so updateView changes just the points
-                            // label.
+                            // read it only when bound, so besides the points label they are
+                            // rebuilt when a value they show differs from their last build.
                             MyApplication.huiyuan = new UserHuiyuan();
                             MyApplication.huiyuan.parse(jo);
                             updateView();
+                            refreshBanner();
                         }
                     }
                 } catch (Exception e) {
@@ -359,6 +355,62 @@
      */
     public void updateView() {
         tvAddpoint.setText("今日已获得积分：" + MyApplication.userInfoDetail.getAddPoint());
+    }
+
+    /**
+     * Builds the six level cards from MyApplication.huiyuan and records the values they show. With
+     * jumpToLevel the carousel moves to the member's own level card; otherwise it returns to the
+     * page that was showing before the rebuild.
+     */
+    private void buildBanner(boolean jumpToLevel) {
+        int currentItem = 0;
+        if (jumpToLevel) {
+            // Converts the one-based level to a zero-based page index: level 3 shows page 2, and a
+            // level of 0 or below stays on page 0.
+            if (MyApplication.huiyuan.getLevel() > 0) currentItem = MyApplication.huiyuan.getLevel() - 1;
+        } else {
+            // Read before setPages, which may reset the pager's position.
+            currentItem = mMZBanner.getViewPager().getCurrentItem();
+        }
+        // Page values are level numbers 1 to 6; each Integer is handed to BannerViewHolder.onBind
+        // as its level.
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < 6; i++) {
+            list.add(i + 1);
+        }
+        mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        mMZBanner.setIndicatorVisible(false);
+        mMZBanner.getViewPager().setCurrentItem(currentItem);
+        shownCardNumbers = cardNumbers(MyApplication.huiyuan);
+        shownLevelInfo = MyApplication.huiyuan.getLevelInfoList();
+    }
+
+    /**
+     * Rebuilds the level cards after new member data arrives, but only when a value they show has
+     * changed, so repeated replies with the same data leave the page the user is viewing alone. A
+     * level change also moves the carousel to the new level's card.
+     */
+    private void refreshBanner() {
+        int[] numbers = cardNumbers(MyApplication.huiyuan);
+        Object levelInfo = MyApplication.huiyuan.getLevelInfoList();
+        boolean levelChanged = shownCardNumbers == null || shownCardNumbers[0] != numbers[0];
+        boolean infoChanged = levelInfo == null ? shownLevelInfo != null : !levelInfo.equals(shownLevelInfo);
+        if (levelChanged || infoChanged || !Arrays.equals(shownCardNumbers, numbers)) {
+            buildBanner(levelChanged);
+        }
+    }
+
+    /**
+     * The member numbers the cards show, in the order level, experience, minimum experience and
+     * upgrade experience, copied into an int array so they compare by value.
+     */
+    private static int[] cardNumbers(UserHuiyuan huiyuan) {
+        return new int[]{huiyuan.getLevel(), huiyuan.getExperience(), huiyuan.getMinExperience(), huiyuan.getUpgradeExperience()};
     }
 
     /**
